A vertical tab can only be refreshed as a whole. Showing or hiding the hot icon means also stating again whether the title is translated, and a wrong guess puts the untranslated text back on screen. Replacing the tab's data leaves the old title up until that same full refresh runs. A tab should keep showing its title the way it was last asked to, accept new data and display it at once, and let the hot icon, the title text and the translation choice be changed and queried independently. Existing callers must see no difference.

The tab has one entry point that touches everything it displays. updateViews takes showHot and languageSwitch, restyles the title, reads tabData.state.title, runs it through StringTranslator when languageSwitch is true and the title is not null, sets the text, and finally sets the hot icon to VISIBLE or INVISIBLE. Each of those steps is right on its own. The trouble is that they only come as a bundle, and that the view forgets the second argument as soon as the call returns.

That forgetting is the root of the awkwardness. Whether the hot icon is showing can be read back from the icon itself, but nothing on the view records whether the text in titleView came from the translator or straight from the state. A caller that only wants to flip the icon therefore has to know the translation choice made earlier and pass it again. If it does not know, it guesses, and the signature gives no hint that a wrong guess changes the title.

Take a tab whose state.title is "News", and suppose the translator turns that into "Noticias". After updateViews(false, true) the title reads "Noticias" and the icon is hidden. Some code now wants the icon and calls updateViews(true, false). Today the icon appears, but the title drops back to "News", because languageSwitch is false on this call and the raw title goes to setText. With a separate operation for the icon, setShowHot(true) touches only hotIcon and the title stays "Noticias".

The second gap concerns the data. tabData is a public field, so a caller can assign a new holder, but the assignment shows nothing. The class comment says setChecked and toggle only restyle the title, so a caller that assigns a holder titled "Sports" and then checks the tab gets the new style values over the old text until somebody also runs updateViews. I want one operation that takes the holder and leaves the tab consistent. setTabData stores it, restyles for the current checked flag and sets the title, so "Sports" appears immediately.

For that to work without extra arguments the view has to remember the translation choice, so I add a private languageSwitch field. updateViews writes it before doing anything else, and the title code reads the field instead of a parameter. I keep the parameter's existing name, since it is already the word this class uses for the idea. The constructor already calls updateViews(false, false), so a fresh tab starts untranslated exactly as now, and I only extend the comment there to say so.

I considered remembering the hot flag in a field as well, but decided against it. hotIcon is public, so other code may change its visibility directly, and a separate boolean would then disagree with what is on screen. isShowHot compares hotIcon.getVisibility() with VISIBLE instead, which cannot drift. The translation choice has no such visible source, because comparing the displayed text with the raw title would say nothing when the translator returns its input unchanged.

Another route would be to add overloads of updateViews with fewer arguments. I do not like it, because a call with a single boolean would not say whether it means the icon or the translation, and the two are easy to swap. Making tabData private behind a setter is not an option either, since other code may well assign or fill it directly. It stays public, and anyone who mutates the state in place can call updateTitle afterwards, or updateViews as before.

The body of updateViews becomes a composition: remember the choice, updateStyle(checked), updateTitle(), setShowHot(showHot). The order of style, text and icon is the one in place today, and a given pair of arguments produces the same text and the same visibility. The strip's selection code clears the old tab and checks the new one through setChecked, and those calls need no change. I leave that method alone and keep its limited role in the class comment, because translating on every selection would be needless work.

updateTitle always starts from tabData.state.title rather than from the text currently in titleView. That matters for repeated calls: asking for translation twice translates the original title twice, never an already translated string. For the same reason setLanguageSwitch does not return early when the value is unchanged. If the translator can change its target language while the app runs, which is probable but needs checking, calling updateTitle or setting true again is how the tab picks up the new wording.

The null title keeps its present behaviour. The check for null comes before the translator, and null goes on to setText, so a tab with the empty starting state is safe with either translation choice. A null holder is different: updateTitle dereferences tabData, and so does the title code now, so I do not make setTabData pretend that null is a valid way to clear a tab. A holder with an empty state does that job.

One decision in setTabData deserves stating, namely that the hot icon survives the swap. It could be argued that new data should clear it. But today the icon is decided purely by the showHot argument and never derived from the state, so resetting it quietly would be a new rule that callers could not foresee. A caller that moves a tab to unrelated data and wants the icon gone can say setShowHot(false), or run updateViews with both flags.

Tests should pin the independence of the parts. After updateViews(false, true), setShowHot(true) must leave the translated text alone and make isShowHot true. setTabData with a new title must show that title translated, keep the icon as it was, and use the style of the current checked flag. setLanguageSwitch(false) must bring the raw title back, and a following updateViews(true, false) must leave isLanguageSwitch false. A null title with translation on should never reach the translator. A check that updateViews still gives the same text and visibility for all four flag combinations guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * A vertical-tab cell that inflates a title and hot-icon layout into itself and implements
  * Checkable so a strip can toggle it. Title text and style values come from the public tabData
- * holder: callers fill its state and then call updateViews, while setChecked and toggle only
- * restyle the title and refresh the selected and drawable state.
+ * holder: callers fill its state and then call updateViews, or hand over a new holder through
+ * setTabData. The title text, its translation and the hot icon can also be changed one at a time,
+ * while setChecked and toggle only restyle the title and refresh the selected and drawable state.
  */
 package com.fenrivel.baselib.widget.tab.verticaltab;
 
@@ -27,6 +28,10 @@
     public TextView titleView;
     public View hotIcon;
 
+    // Whether titles are shown translated. Remembered so that a new holder or a later title
+    // refresh shows the text the same way without the caller having to ask again.
+    private boolean languageSwitch;
+
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,7 +50,7 @@
         addView(content, params);
 
         // Runs while checked is still false, so the title gets the unchecked style and the hot
-        // icon starts hidden.
+        // icon starts hidden. Titles stay untranslated until a caller asks for translation.
         updateViews(false, false);
     }
 
@@ -58,10 +63,32 @@
     }
 
     /**
-     * Refreshes the title style, the title text (translated if requested) and the hot icon.
+     * Replaces the tab's data and shows it at once: the title style follows the current checked
+     * flag, the title text follows the remembered translation choice. The hot icon is left as it
+     * is, because callers decide on it separately.
+     */
+    public final void setTabData(TabStateHolder tabData) {
+        this.tabData = tabData;
+        updateStyle(checked);
+        updateTitle();
+    }
+
+    /**
+     * Refreshes the title style, the title text (translated if requested) and the hot icon. The
+     * translation choice is remembered for later title refreshes.
      */
     public final void updateViews(boolean showHot, boolean languageSwitch) {
+        this.languageSwitch = languageSwitch;
         updateStyle(checked);
+        updateTitle();
+        setShowHot(showHot);
+    }
+
+    /**
+     * Shows the title that tabData holds now, translated if that was last asked for. Meant for
+     * callers that changed state.title in place; the style and the hot icon are left as they are.
+     */
+    public final void updateTitle() {
         String title = tabData.state.title;
         if (title != null && languageSwitch) {
             // Translation happens only on request and never on a null title; a null title reaches
@@ -69,6 +96,35 @@
             title = StringTranslator.instance.translate(title);
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Chooses between the translated and the raw title and shows the result. The text is set even
+     * if the choice is unchanged, always starting from state.title, so a repeated call never
+     * translates an already translated title.
+     */
+    public final void setLanguageSwitch(boolean languageSwitch) {
+        this.languageSwitch = languageSwitch;
+        updateTitle();
+    }
+
+    public final boolean isLanguageSwitch() {
+        return languageSwitch;
+    }
+
+    /**
+     * Reads the icon itself rather than a separate flag, since hotIcon is public and may be
+     * changed directly.
+     */
+    public final boolean isShowHot() {
+        return hotIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the hot icon without touching the title. A hidden icon keeps its space, so
+     * the title does not move.
+     */
+    public final void setShowHot(boolean showHot) {
         hotIcon.setVisibility(showHot ? VISIBLE : INVISIBLE);
     }
 
